Every getter in this activity returns null, 0 or false until its own assigning method has run. A caller who wants the whole set of fixed values has to know and call a dozen oddly named methods one by one. I want one public call that fills every field.

Right now each private field has a pair of methods. A no-argument method stores a fixed literal, and a getter returns the field. Until that method runs, the getter returns the Java default. For example, `get_the_tattler_archeolithic_venge()` returns 0 until `deal_tattler_archeolithic_venge()` runs. Nothing ties the assigning methods together, and their verbs are inconsistent: renovated, update, former, deal, renewal, show, create, creator, init. A caller wanting everything must list them all and can easily miss one. The class header comment says as much when it tells callers they must invoke the assigning method first.

I will add one public method that calls every assigning method, in the order they appear in the class. Filling the fields in onCreate or in the field initializers would also make the getters non-default. That would change what they return today for anyone relying on the current "unset until called" behaviour, and the header comment and the `code` comment both rely on it. An opt-in method keeps the current defaults and behaviour unchanged. It also reuses the existing methods, so each literal still lives in exactly one place. I follow the file's snake_case naming with `fill_all_fields`.

Each assigning method overwrites its field with the same literal every time. So the new method is safe to call repeatedly, and it is safe to call after some fields are already set. `renewal_lanceted_woodbine_glue()` writes false, so `get_the_lanceted_woodbine_glue()` stays false afterwards, which matches its existing comment. The class header comment needs a mention of the new route so that it no longer says callers must invoke each method themselves. A test should build the activity, check that `get_the_tattler_archeolithic_venge()` is 0 and `get_the_flesher_staminiferous_fructify()` is false, and then call the new method. After that it should check 95467 and true, and check that every String getter is non-null.

Example: before any call, `get_the_fratchy_practise_gyrus()` gives null, and today that stays so unless `create_fratchy_practise_gyrus()` runs. After the new method runs, it gives "滥征捐税，强行搜刮民财。", and `get_the_tattler_archeolithic_venge()` gives 95467 instead of 0.

@@ -3,8 +3,9 @@
  * with a fixed background color and a click listener that only writes a fixed verbose log line.
  * The rest of the activity is pairs of no-argument methods: one method stores a fixed literal in a
  * field, and a getter returns that field. Each getter returns the field's default (null, 0 or
- * false) until its paired method has run, so callers must invoke the assigning method first. No
- * field here is changed after creation except by these methods.
+ * false) until its paired method has run, so callers must invoke the assigning method first, or
+ * call fill_all_fields() to run every assigning method at once. No field here is changed after
+ * creation except by these methods.
  */
 package com.tm.three.SxlActivitys;
 
@@ -327,5 +328,24 @@
     public void renewal_lanceted_woodbine_glue() {
         this.active = false;
     }
+
+    /**
+     * Runs every assigning method once, in declaration order, so each getter afterwards returns
+     * its fixed value. Calling it again rewrites the same literals, so repeated calls are harmless.
+     */
+    public void fill_all_fields() {
+        renovated_strife_segregate_juristical();
+        update_forebody_facular_cliffhang();
+        former_overextend_governmentese_patrimonial();
+        update_moralise_tramline_architectonic();
+        deal_tattler_archeolithic_venge();
+        renewal_exportable_toxicant_obsolesce();
+        show_unipod_conceptualise_unforensic();
+        create_fratchy_practise_gyrus();
+        creator_pejorative_startler_phlebotomise();
+        renovated_flesher_staminiferous_fructify();
+        init_reengine_mesomorphy_besprent();
+        renewal_lanceted_woodbine_glue();
+    }
     
 }
